Waiting for a screen to close is slower than it needs to be. `waitUntilClosed` advances the main looper clock by a fixed 250 ms on each poll. A screen whose finish is posted a second or two after its success toast therefore takes many polls before the test sees it close. The pay-password and feedback tests all go through this wait, the pay-password test twice.

The wait should reach a delayed finish in as few polls as possible. When nothing is queued on the main looper, the clock should still move as it does today. Every existing check must stay as strict as it is now.

Today `waitUntilClosed` hands `Screens.waitUntil` a lambda that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))` and then returns `screen.isFinishing()`. Moving the clock is needed, because a finish posted with a delay never runs while virtual time stands still. But the clock only ever moves by a quarter of a second per poll.

That gives a direct cost. A screen that shows success and posts its `finish` 1500 ms later needs six polls: at 250, 500, 750, 1000, 1250 and 1500 ms of virtual time. `Screens.waitUntil` probably pauses in real time between polls and gives up after a real-time limit. So each extra poll is wall-clock time spent in the test, and a long enough delay could approach that limit.

The shadow looper already knows when its next task is due. `ShadowLooper.getNextScheduledTaskTime()` reports it, and `idleFor` moves the clock and runs everything that falls due on the way. So each poll can first run what is due with `idle()`, then jump the clock straight to the next queued task. With the same 1500 ms delayed finish, one poll runs the success handling, sees the finish queued 1500 ms ahead, and advances exactly that far. The finish runs within that same poll and `isFinishing()` is true at once.

I put this step in a small private helper, `stepMainLooper`, next to `waitUntilClosed`. The lambda stays a two-liner, and the idea of "one poll's worth of looper movement" gets a single place. I keep it private and local to this class. Other callers of `Screens.waitUntil` in this class wait on server state or a toast, not on a delayed finish, so I leave them as they are.

Two edge cases shape the helper. First, there may be nothing queued at all. This is the normal case while the request is still in flight on a background thread and the response has not yet been posted back. `getNextScheduledTaskTime()` then returns a zero duration. In that case I keep exactly the old behaviour and idle for 250 ms, held in `IDLE_STEP`. A poll is then never weaker than it is now, and a finish posted later from a background thread is handled just as before.

Second, the next task may be very far away, for example a long timer or a repeating ticker that the screen keeps queued. Jumping the whole way in one go would rush virtual time far past anything the old loop would reach in a few polls. So I cap a single jump at `LONGEST_STEP`, five seconds. A repeating one-second ticker then still advances one second per poll, four times faster than today, and never races ahead unboundedly in one step.

The arithmetic compares the next task's time with `SystemClock.uptimeMillis()`. This is probably the clock the shadow looper schedules against in both looper modes, since messages are posted relative to uptime. If the difference is zero or negative, the task is already due; the most likely cause is something posted while `idle()` was running. I simply call `idle()` again rather than trying to move the clock backwards or by a negative amount, which `idleFor` would not accept sensibly. Otherwise I idle for the smaller of the gap and the cap, comparing with `Duration.compareTo`.

I need two new imports: `android.os.SystemClock` for the uptime and `org.robolectric.shadows.ShadowLooper` so the shadow can be held in a local. `java.time.Duration` is already imported and already used with `idleFor`, and `isZero`, `isNegative` and `minusMillis` are plain JDK methods on it. The comment inside `waitUntilClosed` currently describes the fixed 250 ms step. That would become false, so I rewrite it to describe the jump to the next queued task, the 250 ms fallback, and why the clock must still move.

Nothing about what the tests check changes. `waitUntilClosed` still returns only when `screen.isFinishing()` is true. The assertions after it on `payPassword`, on the feedback `content`, `userId` and `type`, and on the user info all stay as they are. The refusal path in the pay-password test, which asserts `assertFalse(again.isFinishing())` after the toast wait, does not go through this helper, so its virtual time is untouched. The two-second `idleFor` in the local-checks test is also left alone, because it exists precisely to give a posted request time to reach the server before checking that none did.

One risk to weigh is that advancing virtual time faster could fire a delayed task that the old loop only reached later, such as a request timeout posted to the main looper. Over its polls the old loop also advanced time without bound until the screen closed. The new one reaches the finish in less virtual time whenever the finish is the next queued task, so it is never further ahead than the old loop when the screen closes. The cap keeps a single poll from overshooting badly in the other cases.

What the existing tests should pin down stays the same: pay-password and both feedback screens still close after their request succeeds, and the server still holds what was sent. They now exercise the faster stepping on every run. If a screen's finish were ever delayed by more than the cap, the loop would still reach it in steps of at most five seconds, so the helper degrades gracefully instead of hanging. The library feedback screen goes through the same helper, so it benefits as well without any change of its own.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -53,14 +55,44 @@
         server = Screens.signedIn();
     }
 
+    /** How far one poll moves the main looper clock when nothing is queued on it. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(250);
+
+    /** The furthest one poll moves the main looper clock towards its next queued task. */
+    private static final Duration LONGEST_STEP = Duration.ofSeconds(5);
+
     /** Waits for a screen that closes a while after showing its success. */
     private static void waitUntilClosed(Activity screen) {
-        // Each poll advances the main looper clock by 250 ms, so a finish posted with a delay gets
-        // to run; polling without moving the clock would never see the screen close.
+        // Each poll runs what is due and then moves the main looper clock straight to the next
+        // task it holds, so a finish posted with a delay runs on the next poll rather than after
+        // one 250 ms step per poll. With nothing queued the clock still moves by 250 ms; polling
+        // without moving the clock would never see the screen close.
         Screens.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            stepMainLooper();
             return screen.isFinishing();
         });
+    }
+
+    /**
+     * Runs the tasks due on the main looper, then advances its clock to the next queued task, by
+     * no more than LONGEST_STEP, running whatever falls due on the way. With nothing queued it
+     * advances by IDLE_STEP.
+     */
+    private static void stepMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            looper.idleFor(IDLE_STEP);
+            return;
+        }
+        Duration gap = next.minusMillis(SystemClock.uptimeMillis());
+        if (gap.isNegative() || gap.isZero()) {
+            // Already due, most likely posted while the looper was idling above.
+            looper.idle();
+            return;
+        }
+        looper.idleFor(gap.compareTo(LONGEST_STEP) > 0 ? LONGEST_STEP : gap);
     }
 
     /**
